A filter tile whose download has failed looks exactly like one that was never tried, and while a download runs the thumbnail itself keeps its full strength. Please make the thumbnail reflect download state: clearly dimmed while its item downloads, slightly dimmed after a failure, and at full strength otherwise. Recycled rows must not keep a dimmed thumbnail. Buttons and progress bar should behave as now.

The view state currently drives only three things: the adjust control, the download button and the progress bar, each shown or gone. That is too little to tell all the states apart. For an item that is not the original one and is not downloaded, Initial asks for no adjust control, a visible download button and no progress bar. Failure asks for exactly the same three values. Someone whose download has just failed therefore sees the tile return to its untouched look, with no hint that anything went wrong. DownloadStarted and Progress do differ, but only through the progress bar and the hidden download button.

The thumbnail is a good carrier for the missing signal, because dimming it needs no new text, icon or layout. I want two levels: 0.4 while downloading, so the tile clearly reads as busy, and 0.7 after a failure, so it looks unfinished but still recognisable. Initial and Success stay at 1. I could derive the alpha from the progress bar flag inside updateViewVisibility, but that flag is false for both Failure and Initial, which is precisely the pair I need to separate. Each branch already spells out every value it wants, so passing the alpha alongside the other three fits and keeps the choice in one place.

Take a non-original item with isDownloaded false. In Initial it gets the flags false, true, false today, and in Failure it gets false, true, false again. With the alpha added, Initial gives those flags with 1 and Failure gives them with 0.7, so the two tiles differ. When the user retries and the state becomes DownloadStarted, the flags are false, false, true as before and the thumbnail drops to 0.4. On Success it goes back to 1 and the adjust control appears as it does now.

Recycling is the main trap. A holder that last drew a downloading item could be handed a finished one, so the alpha has to be written on every bind, including the full-strength case. I am making the parameter required rather than giving it a default, so a state added later has to decide its value explicitly. The original item in Initial or Success stays at full strength; it probably never reaches the downloading states, and if it did it would simply dim like any other tile. I set alpha on the image view alone, so the name is unaffected. I assume the layout gives that image no alpha of its own, which still has to be checked.

The constructor stays as it is, so GfxDataItemAdapter keeps creating the holder with the same four arguments. A test should bind one holder through Initial, DownloadStarted, Failure and Success and expect 1, 0.4, 0.7 and 1 on the thumbnail, with the three visibilities unchanged in each. It should also bind a downloading item and then a different item in Initial on the same holder, and expect the alpha to be back at 1.

@@ -93,30 +93,36 @@
 
         // Progress shows while downloading, the download button returns on Failure, in Initial it
         // shows only for a non-original item that is not yet downloaded, and Success shows the
-        // adjust control for non-original items.
+        // adjust control for non-original items. The thumbnail is dimmed while downloading and,
+        // less strongly, on Failure, which sets a failed item apart from one that was never
+        // downloaded.
         when (viewState) {
             is VhViewState.DownloadStarted, is VhViewState.Progress -> updateViewVisibility(
                 adjustVisibility = false,
                 downloadButtonVisibility = false,
-                progressBarVisibility = true
+                progressBarVisibility = true,
+                thumbnailAlpha = THUMBNAIL_ALPHA_DOWNLOADING
             )
 
             is VhViewState.Failure -> updateViewVisibility(
                 adjustVisibility = false,
                 downloadButtonVisibility = true,
-                progressBarVisibility = false
+                progressBarVisibility = false,
+                thumbnailAlpha = THUMBNAIL_ALPHA_FAILED
             )
 
             is VhViewState.Initial -> updateViewVisibility(
                 adjustVisibility = false,
                 downloadButtonVisibility = element.itemId != originalGfxId && !element.gfxData.isDownloaded,
-                progressBarVisibility = false
+                progressBarVisibility = false,
+                thumbnailAlpha = THUMBNAIL_ALPHA_FULL
             )
 
             is VhViewState.Success -> updateViewVisibility(
                 adjustVisibility = element.itemId != originalGfxId,
                 downloadButtonVisibility = false,
-                progressBarVisibility = false
+                progressBarVisibility = false,
+                thumbnailAlpha = THUMBNAIL_ALPHA_FULL
             )
         }
     }
@@ -124,12 +130,16 @@
 
     /**
      * Sets each of the three overlays to VISIBLE or GONE, so only the flagged ones take up space.
+     * The thumbnail alpha is written on every call, so a reused holder never keeps the dimming of
+     * a previous item.
      */
     private fun updateViewVisibility(
         adjustVisibility: Boolean,
         downloadButtonVisibility: Boolean,
-        progressBarVisibility: Boolean
+        progressBarVisibility: Boolean,
+        thumbnailAlpha: Float
     ) {
+        binding.imgFilter.alpha = thumbnailAlpha
         binding.filterAdjustLayout.visibility =
             if (adjustVisibility) View.VISIBLE else View.GONE
         binding.downloadBtnWrapper.visibility =
@@ -171,4 +181,10 @@
     }
 
     override fun getItemId(element: DataItem): String = element.itemId
+
+    private companion object {
+        const val THUMBNAIL_ALPHA_FULL = 1f
+        const val THUMBNAIL_ALPHA_FAILED = 0.7f
+        const val THUMBNAIL_ALPHA_DOWNLOADING = 0.4f
+    }
 }
